The collection screen's edit mode can fall out of step with itself. When the screen resumes, the edit button goes back to "编辑" and the delete icon disappears, but the list can stay in edit mode. The same happens when the empty footer replaces the list, for example after logging out or deleting the last item. The button then says the user is browsing while the rows still behave as if they are being edited. Any time the screen leaves edit mode, the button text, the delete icon and the list should all end up in the same state.

Edit mode is spread over three things: the text of `editButton` ("编辑" or "取消"), the visibility of `deleteIcon`, and the adapter's own flag set through `adapter.setEditMode`. The watcher on the button text also ties pull gestures to the text. Only the click handler on `editButton` changes all three together. `setEmptyState` changes just the first two. With `false` it hides `deleteIcon` and sets the text to "编辑". With `true` it hides both controls and leaves the text alone. Neither branch tells the adapter anything.

`setEmptyState` is called from many places. `onResume` calls it on every return to the screen. `initData` calls it on first display. The delete-success listener calls it when the list becomes empty. The presenter also calls `setEmptyState(true)`. So take a user who taps "编辑" and gets "取消", a visible delete icon and `adapter.setEditMode(true)`, then opens another screen and comes back. `onResume` runs `setEmptyState(false)`. The button reads "编辑" and the icon is gone, but the adapter still holds `true`. Unless `presenter.loadData` happens to reset the adapter's mode, which I doubt and would need to check, the rows keep their edit look with no way to delete.

The logged-out path is worse. `setEmptyState(true)` leaves the text at "取消", so the watcher keeps pull gestures disabled and the adapter stays in edit mode behind the hidden container. After logging back in, `setEmptyState(false)` fixes the text but again not the adapter.

The fix is to route every mode switch through one private helper that takes the wanted mode. For editing it sets "取消", shows the icon and calls `adapter.setEditMode(true)`. For browsing it sets "编辑", hides the icon and calls `adapter.setEditMode(false)`. The click handler passes `currentEditText.equals("编辑")`, so its behaviour stays the same, including the network check that runs before it. `setEmptyState` calls the helper with `false` first in both branches, then handles only container, edit button and footer visibility. Setting the text still fires the watcher, so pull gestures follow as before.

I considered resetting the adapter only inside `onResume`. That would miss the presenter's and the delete listener's calls to `setEmptyState(true)`. I also considered having the watcher drive the adapter from the text. But the presenter is also handed `editButton` and may set its text, and hiding side effects in a text listener would make that harder to follow. A single helper called from `setEmptyState` covers every caller, because they all end in the same state.

I am deliberately leaving `selectedIds` alone. The delete dialog's confirm button sends the stored value. Clearing it when edit mode ends could send an empty string if a resume happens while the dialog is open, and that would change what the presenter receives. The value is always re-read from the adapter before the dialog opens, so a stale value is never shown to the user.

Edge cases follow from this. `adapter.setEditMode(false)` now runs on every `onResume` for a logged-in user, and also when the adapter is already out of edit mode. That should be harmless, since the click handler already calls it freely. In `onDeleteSuccess`, `adapter.removeSelected()` still runs before `setEmptyState(true)`, so the rows are removed while the adapter is still in edit mode, and only then does it leave. If items remain after a delete, `setEmptyState` is not called and the user stays in edit mode, as today. The comments on `onResume`, on the delete listener and on `setEmptyState` need to mention that edit mode ends, and the click handler's comment should point at the shared path.

A test should pin down the following. After entering edit mode and calling `onResume` while logged in, the button reads "编辑", the icon is gone, the adapter reports not editing, and the recycler can pull down and up. After `setEmptyState(true)` from edit mode, the text is "编辑" rather than "取消" and the adapter is out of edit mode. The existing `onLoadMore` tests should be unaffected, because loading more never touches the mode.

@@ -211,7 +211,7 @@
                 //删除成功
                 deleteDialog.dismiss();
                 // Drops the selected rows locally once the delete has succeeded; if none remain,
-                // the empty footer replaces the list.
+                // the empty footer replaces the list and edit mode ends.
                 adapter.removeSelected();
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                     setEmptyState(true);
@@ -238,18 +238,10 @@
                     return;
                 }
                 currentEditText = editButton.getText().toString();
-                // The current text is the state: "编辑" switches to editing and shows the delete
-                // icon, and any other text switches back. Each text change also fires the watcher
-                // that sets the pull gestures.
-                if (currentEditText.equals("编辑")) {
-                    editButton.setText("取消");
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else {
-                    editButton.setText("编辑");
-                    deleteIcon.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                }
+                // The current text is the state: "编辑" switches to editing and any other text
+                // switches back. Both go through applyEditMode so the button, the delete icon and
+                // the adapter always agree; the text change also fires the pull-gesture watcher.
+                applyEditMode(currentEditText.equals("编辑"));
             }
         });
 
@@ -274,7 +266,8 @@
         super.onResume();
         Log.i("collection-----", "onResume==>其他界面回到MainActivity.");
         // Runs on every return to the screen, so a logged-in user reloads even when initData
-        // already loaded, and a logged-out user sees the empty footer.
+        // already loaded, and a logged-out user sees the empty footer. Either way the screen
+        // comes back out of edit mode, including the adapter.
         if (!UserSession.isLogin()) {
             setEmptyState(true);
         } else {
@@ -294,22 +287,36 @@
     }
 
     /**
-     * true shows only the empty footer; false shows the list and the edit button, hides the delete
-     * icon and resets the text to "编辑", which through the watcher re-enables pulling.
+     * Both values first leave edit mode: the delete icon is hidden, the text is reset to "编辑",
+     * which through the watcher re-enables pulling, and the adapter leaves edit mode. true then
+     * shows only the empty footer; false shows the list and the edit button.
      */
     public void setEmptyState(boolean hidden) {
+        applyEditMode(false);
         if (hidden) {
             container.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the edit button text, the delete icon and the adapter into the same mode; the text
+     * change also fires the watcher that sets the pull gestures.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            editButton.setText("取消");
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText("编辑");
             deleteIcon.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setText("编辑");
-            footerView.setVisibility(View.GONE);
-        }
+        }
+        adapter.setEditMode(editing);
     }
 
     @Override
